A pinout record stores its pin names and wire colours as single comma-separated strings, so every screen that shows a pinout has to split them itself. Doing that by hand leaves stray spaces after commas. It turns the default blank pinout into one nameless pin, and it crashes when numItems was never set. The record should be able to give back its pins as ordered lists of clean names and colours, report how many pins it has, and give the colour for a given pin position. Existing fields and construction must behave exactly as today.

The class holds nine public final fields. Two of them, `pinout` and `colours`, are really lists packed into one string: pin names in pin order, and one colour per pin in the same order. `numItems` is a separate count that may or may not agree with them. The record itself does nothing with that packing. Callers read the raw strings and split them, and the detail view does exactly that: `pinout.pinout.split(",")`, `pinout.colours.split(",")` and `int numItems = pinout.numItems`.

That hand-rolled splitting has three weak spots, and each comes from the data this class stores. First, `split(",")` does not trim, so a pinout written as "Pin 1, Pin 2" gives the names "Pin 1" and " Pin 2" with a leading space. Second, the constructor's defaults put "" into `pinout` and `colours` when bits 64 and 2 are set. `"".split(",")` returns a one-element array holding an empty string, so a record built with defaults looks like it has one pin with no name instead of none. Third, `numItems` is an `Integer` that can be null, since the constructor stores the argument as given unless bit 32 is set. Unboxing it straight into an `int` throws on such records.

Since the format belongs to this record, the parsing belongs here too. Every screen then reads the pins the same way. I plan to add `pinNames()` and `pinColours()`, which return the parsed, trimmed entries as unmodifiable lists. I also add `pinCount()`, which returns `numItems` when it is set and otherwise the number of parsed names. Finally I add `colourOf(int index)`, which returns the colour at a pin position, or null when the colours string has no entry that far. All four share one private static helper, `splitEntries`, so names and colours follow identical rules.

I also considered keeping the raw strings and only adding cached parsed fields next to them. That would add state to a plain value type. It would also pull equality and printing into questions about derived data. Parsing on each call needs no new field, costs little for strings this short, and keeps the nine stored fields exactly as they are. So construction, the defaults bitmask, and everything that compares or prints the record are untouched. Changing the field types to lists was never an option. Callers and tests read `pinout.colours` and `pinout.pinout` as strings, and the repository builds records from string values, so those fields must stay as they are.

The helper's rules need to be exact. A null or blank input (after `trim()`) gives `Collections.emptyList()`, which fixes the phantom pin for the default "". Otherwise the string is split on ",", and each part is trimmed and kept in order. An empty entry between two commas stays as "" rather than being dropped. Colours are matched to pins by position, so dropping an interior blank would shift every later colour onto the wrong pin. Trailing empty entries vanish, because `String.split` discards them: "A,B," gives two names, not three. That matches what the current hand splitting yields, so I keep it and say so in the comment rather than switch to the limit-taking overload. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable record.

Two examples under the present and new behaviour. First, the record the repository test checks, with colours "Shield,Red,Black" and numItems 3. Splitting by hand gives the same three colours, since there are no spaces. `pinColours()` gives [Shield, Red, Black], `pinCount()` gives 3, `colourOf(1)` gives "Red", and `colourOf(3)` gives null instead of an index exception. Second, a record built with defaults 111, which sets bits 1, 2, 4, 8, 32 and 64. Today `pinout` is "", so splitting gives one empty name and the colours split likewise gives one empty colour. With the new methods `pinNames()` and `pinColours()` are both empty. `pinCount()` still reports 1, because bit 32 set `numItems` to 1, and a set count wins over the parsed names.

That precedence is a deliberate choice. `numItems` is the record's own statement of how many pins there are, and it already drives the detail view, so overriding it silently with the parsed length would change what screens show. The fallback to the parsed length only applies when the count is null, where today's code would throw. The field comments should spell out the format so nobody has to infer it from callers. The constructor's javadoc should also note that a blanked pinout or colours string reads back as an empty list. `colourOf` rejects a negative index with an `IndexOutOfBoundsException`, because a negative pin position is a caller bug and not a short colours string.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those imports go above the existing `kotlin.jvm.internal.Intrinsics` import, and the file header comment gets one sentence about reading the lists back. No existing signature, field or default changes, so the constructor calls, field reads and navigation by `pinout.id` elsewhere keep compiling and returning what they return now. Moving the detail view over to the new methods can follow separately.

A test should pin down these cases. A default-built record has empty `pinNames()` and `pinColours()`. "Pin 1, Pin 2" parses to two trimmed names. "A,,B" keeps three entries with the middle one empty, and "A,B," gives two. `pinCount()` prefers a set `numItems` and otherwise falls back to the parsed length. For `colourOf`, it should return the right colour in range, null past the end, and throw for a negative index. It should also check that the returned lists reject `add`.

@@ -1,8 +1,13 @@
 /*
  * Immutable value type for one pinout record, with equals, hashCode and toString covering all nine
  * fields. The constructor's last argument is a bitmask that swaps selected arguments for defaults.
+ * The comma-separated pinout and colours strings can also be read back as per-pin lists.
  */
 package misalin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,11 +15,13 @@
 
 public final class Pinout {
     public final Integer id;
+    /** One colour per pin, separated by commas, in the same order as the names in pinout. */
     public final String colours;
     public final String footer;
     public final String image;
     public final String name;
     public final Integer numItems;
+    /** Pin names separated by commas, in pin order. */
     public final String pinout;
     public final String subType;
     public final String type;
@@ -23,7 +30,8 @@
      * Bits of defaults: 1 sets id to 1, 2 colours to "", 4 footer to "", 8 image to "", 32
      * numItems to 1, 64 pinout to "", 128 subType to "", 256 type to "". Bit 16 is not tested, so
      * name is always stored as passed. Example: defaults 6 (2|4) blanks colours and footer and
-     * keeps the rest, while 0 keeps every argument.
+     * keeps the rest, while 0 keeps every argument. A blank pinout or colours string reads back as
+     * an empty list from pinNames and pinColours.
      */
     public Pinout(Integer id, String colours, String footer, String image, String name, Integer numItems, String pinout, String subType, String type, int defaults) {
         Integer idOrDefault = (defaults & 1) != 0 ? Integer.valueOf(1) : id;
@@ -45,6 +53,31 @@
         this.pinout = pinoutOrDefault;
         this.subType = subTypeOrDefault;
         this.type = typeOrDefault;
+    }
+
+    /**
+     * Pin names from the comma-separated pinout string, trimmed, in pin order. A null or blank
+     * pinout gives an empty list. An empty entry between two commas stays as "" so later pins keep
+     * their position; trailing empty entries are dropped.
+     */
+    public final List<String> pinNames() {
+        return splitEntries(this.pinout);
+    }
+
+    /**
+     * Colours from the comma-separated colours string, trimmed, in the same order as pinNames and
+     * following the same rules.
+     */
+    public final List<String> pinColours() {
+        return splitEntries(this.colours);
+    }
+
+    /**
+     * numItems when it is set, otherwise the number of names in pinNames.
+     */
+    public final int pinCount() {
+        Integer numItemsValue = this.numItems;
+        return numItemsValue != null ? numItemsValue.intValue() : pinNames().size();
     }
 
     @Override
@@ -92,4 +125,28 @@
                 .append(", pinout=").append(this.pinout).append(", subType=").append(this.subType).append(", type="), this.type, ")");
     }
 
+    /**
+     * The colour of the pin at index, or null when colours has no entry that far. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public final String colourOf(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        List<String> coloursList = pinColours();
+        return index < coloursList.size() ? coloursList.get(index) : null;
+    }
+
+    private static List<String> splitEntries(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
